A model can be pointed at a target of its own, but its locale is always that of the client making the request. Text or numbers prepared for a reader in another language therefore come out in the requester's format. Allow a locale to be chosen per model, with its number format following. Models with none chosen, or with the choice cleared, should keep using the client's locale.

The locale of a model is fixed today. getLocale returns NLSUtil.getClientLocale() and nothing else, so every model follows whoever sends the request. The fields beside it show a different habit: m_targetName and m_targetType let a model carry its own target, and the class comment says that the target is the one set on the model, else the one of the current page. The comment on getNumberFormat already speaks of "the locale of this object", yet the object has no locale of its own. I want the locale to work the way the target does.

I add a field m_locale and a setter, and getLocale answers with the field when it is not null, else with the client's locale as now. The decision belongs in getLocale because getNumberFormat already builds its format from getLocale(), so it follows without any change to its body. The other route is a number format method that takes a locale as an argument. That would serve only numbers, and it would leave code that asks the model for its locale on the client's one. ClusterFindingsSummaryModel, for instance, reads getLocale() into a local variable, and with this approach it picks up the chosen locale as well.

Take a client whose locale is Locale.US and a model that formats 1234.5. Under the present lines getNumberFormat().format(1234.5) gives 1,234.5, and nothing on the model can change that. Under the new lines the result is the same as long as no locale is set. After setLocale(Locale.GERMANY) it gives 1.234,5, and getLocale() returns Locale.GERMANY while the client's locale is no longer consulted for that model. After setLocale(null) the model is back on the client's locale and the output is 1,234.5 again.

Null needs a defined meaning, and going back to the client is the natural one, since it is also the state of a fresh model. The client's locale is still looked up on each call and never copied into the field, so a model that outlives one request keeps following the current client unless someone chose otherwise. If models are stored with their scope, the new field goes along with the strings beside it; Locale is serializable, so that should probably cause no trouble. A subclass that overrides getLocale itself would ignore the chosen locale, and whether one does still has to be checked, as does whether any subclass already declares a setter of the same name.

The class comment promises "the client's locale", which is no longer the whole truth, so I correct it, and I spell out the same rule on getNumberFormat. A test should pin down three things: an untouched model returns what NLSUtil gives, a set locale wins in both getLocale and getNumberFormat, and clearing it restores the client's. It should also confirm that setting a locale on one model leaves a second model alone, since the field is per instance.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the data models of the application-server pages: the target the model shows (set on
- * it, else the target of the current page), the client's locale, the repository connection of
+ * it, else the target of the current page), the locale it formats for (set on it, else the
+ * client's), the repository connection of
  * the request, the admin server of the request's target over JMX (runtime and edit MBean
  * servers), and the partition of the login.
  */
@@ -30,6 +31,7 @@
   private String m_targetName;
   private String m_targetType;
   private String m_farmName;
+  private Locale m_locale;
 
   private static ContextObject pageContext()
   {
@@ -65,10 +67,21 @@
     m_targetType = targetType;
   }
 
-  /** The locale of the client the request comes from. */
+  /** The locale set on this model, else the locale of the client the request comes from. */
   public Locale getLocale()
   {
+    if (m_locale != null)
+      return m_locale;
     return NLSUtil.getClientLocale();
+  }
+
+  /**
+   * Sets the locale this model formats for, when its reader is not the client of the request.
+   * It holds for this model only; null goes back to the locale of the client.
+   */
+  public void setLocale(Locale locale)
+  {
+    m_locale = locale;
   }
 
   /**
@@ -153,7 +166,10 @@
     m_farmName = farmName;
   }
 
-  /** A number format for the locale of this object. */
+  /**
+   * A number format for the locale of this object: the one set on it, else the locale of the
+   * client.
+   */
   public NumberFormat getNumberFormat()
   {
     return NumberFormat.getInstance(getLocale());
